The router can only fire and forget. Every launch goes through startActivity on the top activity or the application, so a screen that needs an answer back cannot get one. Examples are a picker, a login page or a web page that confirms something. Callers have to bypass the router and build the intent themselves. I want callers to be able to open any routed path, web or native, with a request code from their own activity via navigateForResult, and receive the outcome in onActivityResult. Plain navigate must behave exactly as it does now.

Today, navigate checks the path prefix and hands the builder to either startWebActivity or startNativeActivity. Both pick their launch context from getContext(). That is the top activity when ExitAppUtils has one, and the application otherwise. Both end in a plain context.startActivity(...). Nothing anywhere in the class can carry a request code. Even a caller that is an activity has no say in which activity performs the launch. That activity may not be the top one, so a result could not be routed back to it even in principle. This is the gap: routed screens cannot return data.

The feature belongs in this class because the class owns the launch, not the builder. NavigationBuilder already supplies the intent, the target class and the animated flag. The only missing inputs are "who launches" and "with which request code". So I add a public navigateForResult(Activity from, NavigationBuilder target, int requestCode). A caller such as MainActivity, which today calls Router.getInstance().navigate(navigationBuilder), can choose the new method when it wants an answer back.

To avoid duplicating the prefix logic, I move the current navigate body into a private dispatch(Activity from, NavigationBuilder target, int requestCode). navigate becomes dispatch(null, target, -1). navigateForResult checks its own arguments and then calls dispatch(from, target, requestCode). The null, empty, "http" and "native" rules then stay in one place and apply identically to both entry points. The two start methods gain the same two parameters. Each resolves its context as from when one is given and getContext() otherwise. With from null, this is the same context the present code uses.

The other obvious approach is to put a request code into the builder and read it inside the existing methods. I cannot add fields to NavigationBuilder from here. More importantly, the result must go to a specific activity, and the builder knows nothing about activities. Passing the activity explicitly is the only way to make sure onActivityResult fires on the caller and not on whatever getTopActivity returns.

The actual launch goes through a small private launch(Activity, Intent, int). With a request code of zero or more, it calls startActivityForResult. Otherwise it calls startActivity. There is one subtlety. A result launch whose intent carries FLAG_ACTIVITY_NEW_TASK is answered with a cancelled result right away. The builder's intent is the same object every time getIntent() is called, and the application branch adds NEW_TASK to it with addFlags. So a builder that was once launched without a top activity and is later reused for a result would silently break. For result launches only, launch therefore clears NEW_TASK from the intent's flags before starting. For plain launches the intent is left untouched, which keeps navigate's behaviour as it is.

Now the edge cases. navigateForResult ignores a null activity, because there is nobody to deliver the result to. It also ignores a negative request code. On the platform, a negative code means "no result", and a caller using this method has clearly asked for one. Silently degrading to a plain launch would hide the mistake. Because from is always non-null on the result path, the context is never the application there. The application branch, with its addFlags(NEW_TASK) and context.startActivity, is only reachable from navigate with a request code of -1. It stays exactly as written. The cast to Activity in the other branch is now justified two ways: either the caller handed us an activity, or the context came from getTopActivity. I reword the comment beside the cast accordingly. I also extend the class header comment to describe the result launch.

The animation handling is unchanged. startNativeActivity still calls overridePendingTransition(0, 0) after the launch when target.animated is false. The launch is now launch(...) instead of startActivity, so this works for result launches too. startWebActivity never touched the transition, and I keep it that way rather than slip in an unrelated behaviour change. Its Class.forName lookup and early return on a missing class stay as they are. Only the final start branches between the application case and launch(...).

Two examples. First, call navigateForResult(activity, builder, 7) with a path of "native://order" that resolves to a class. Today the nearest a caller can do is navigate(builder), which ends in startActivity on the top activity, so onActivityResult never runs with code 7. After the change, startNativeActivity sets the class on the intent with activity as context and launch calls activity.startActivityForResult(intent, 7). When the opened screen finishes with setResult, the caller receives requestCode 7. Second, call navigate(builder) with "https://x" while no activity is on top. It resolves the application, adds NEW_TASK and calls startActivity, both before and after. A path of "ftp://x" is ignored by both entry points, because dispatch keeps the same two prefix checks.

There is a small side effect inside startNativeActivity and startWebActivity. They now call getContext() once and reuse the value, where the old code called it once for the null check and again for the assignment. The result is the same unless the top activity changes between two adjacent statements on the main thread. That does not happen in practice.

A test should cover four things. A result launch from a given activity reaches startActivityForResult with the exact request code, for both "http" and "native" paths. A builder whose intent already carries NEW_TASK loses that flag when launched for a result. navigateForResult with a null activity or a negative code starts nothing. navigate still starts from the top activity, or from the application with NEW_TASK, and never calls startActivityForResult. A further test should check that the non-animated native case still overrides the transition after a result launch.

Nothing outside this class has to change. navigate keeps its signature and its effect for every path it accepts today. The new method is purely additive.

@@ -2,7 +2,8 @@
  * Singleton that starts the screen described by a NavigationBuilder. Paths beginning with "http"
  * open a web view activity with the builder's intent, and paths beginning with "native" open the
  * class RouteMap resolved. It launches from the top activity when ExitAppUtils has one, otherwise
- * from the application context with FLAG_ACTIVITY_NEW_TASK.
+ * from the application context with FLAG_ACTIVITY_NEW_TASK. navigateForResult launches from the
+ * caller's own activity with a request code, so the result comes back to its onActivityResult.
  */
 package com.garrolia.basekit.router;
 
@@ -46,11 +47,11 @@
     /**
      * Returns silently when the path resolved to no class.
      */
-    private void startNativeActivity(NavigationBuilder target){
-        if(target == null || getContext() == null || target.getTargetClass() == null)
+    private void startNativeActivity(Activity from, NavigationBuilder target, int requestCode){
+        Context context = from != null ? from : getContext();
+        if(target == null || context == null || target.getTargetClass() == null)
             return;
         Intent intent = target.getIntent();
-        Context context = getContext();
         intent.setClass(context,target.getTargetClass());
         // An identity check against the application instance tells a non-activity context apart,
         // and that context needs NEW_TASK to start an activity.
@@ -58,19 +59,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }else{
-            context.startActivity(intent);
-            // The cast holds because any other context comes from getTopActivity; a (0, 0)
-            // transition turns the animation off.
+            launch((Activity)context, intent, requestCode);
+            // The cast holds because any other context is the caller's activity or comes from
+            // getTopActivity; a (0, 0) transition turns the animation off.
             if(!target.animated)
                 ((Activity)context).overridePendingTransition(0, 0);
 
         }
     }
 
-    private void startWebActivity(NavigationBuilder target) {
-        if(target == null || getContext() == null)
+    private void startWebActivity(Activity from, NavigationBuilder target, int requestCode) {
+        Context context = from != null ? from : getContext();
+        if(target == null || context == null)
             return;
-        Context context = getContext();
         Class cls = null;
         try {
             // The web activity is looked up by name at run time, and if the class is missing
@@ -83,9 +84,25 @@
             return;
         target.getIntent().setClass(context,cls);
         // From the Application, as in startNativeActivity, the launch needs NEW_TASK.
-        if(context == XsBaseApplication.getInstance())
+        if(context == XsBaseApplication.getInstance()) {
             target.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(target.getIntent());
+            context.startActivity(target.getIntent());
+        }else{
+            launch((Activity)context, target.getIntent(), requestCode);
+        }
+    }
+
+    /**
+     * A request code of zero or more asks for a result. A result launch with NEW_TASK would be
+     * cancelled at once, so that flag, possibly left on a reused intent, is cleared first.
+     */
+    private void launch(Activity activity, Intent intent, int requestCode){
+        if(requestCode >= 0) {
+            intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivityForResult(intent, requestCode);
+        }else{
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -93,14 +110,29 @@
      * empty ones are ignored.
      */
     public void navigate(NavigationBuilder target){
+        dispatch(null, target, -1);
+    }
+
+    /**
+     * Starts the screen from the given activity, which receives the result in onActivityResult
+     * under requestCode. The path rules are those of navigate; a null activity or a negative
+     * request code starts nothing.
+     */
+    public void navigateForResult(Activity from, NavigationBuilder target, int requestCode){
+        if(from == null || requestCode < 0)
+            return;
+        dispatch(from, target, requestCode);
+    }
+
+    private void dispatch(Activity from, NavigationBuilder target, int requestCode){
         if(target == null)
             return;
         String path = target.getPath();
         if(path == null || path.length() == 0)
             return;
         if(path.startsWith("http"))
-            startWebActivity(target);
+            startWebActivity(from, target, requestCode);
         else if(path.startsWith("native"))
-            startNativeActivity(target);
+            startNativeActivity(from, target, requestCode);
     }
 }
